For a tracked API path, the interceptor reports a request event and then a response event, but nothing ensures they are handed to analytics in that order. On a fast call the response can be reported first, and because both events carry the same start time, their order cannot be recovered from the timestamps. We want each call's response event to be reported only after its own request event, without slowing network calls or changing any reported values. Turning an exception into a response is also written out twice; tracked and untracked paths should share one definition so they cannot drift apart.

For a tracked path, intercept takes one timestamp and one random request id, calls reportEvent to launch the request event, proceeds with the call, and then passes the outcome to handleResponse, which calls reportEvent again. The comment above the first launch admits the weakness: each event runs in its own coroutine on a multi-threaded dispatcher, so delivery order is not guaranteed. The launch order is right, but the order in which the two coroutines reach KinolentaAnalytics is left to the scheduler.

The cause sits in reportEvent. It launches a coroutine that builds the event and hands it over, and it returns nothing. The Job that launch produces is dropped, so by the time the response is known, nothing in the call can say whether the request event has gone out. The two events share an id and a start time, but they have no dependency on each other.

Take a tracked GET that starts at 1000 and returns status 200 at 1040. Today the first coroutine is launched at 1000 and the second at about 1040, with durationMs 40. If the first is still inside rumEventBuilder.build when the second runs, the response event is reported first. Both are built from currentTime 1000, so sorting by client time does not help either. Under the new lines the second coroutine first waits for the first one to finish, then builds and reports the same event: status 200, null domain, the text "null" as error code, duration 40.

The natural fix is to let reportEvent return its Job and accept an optional earlier Job to wait for. The response event then joins the request event's Job before it builds anything. The wait happens inside the launched coroutine, so intercept still returns as soon as the response is available. A caller on the network path pays nothing for the ordering, which matters because delaying a real response for the sake of analytics would be a bad trade.

I considered a single queue with one consumer that reports everything in sequence. It would also order the pair, but it would serialise events of unrelated calls, so one slow build would hold up every other call. It would also need its own failure handling, because an exception in the consumer would stop all later reporting. The requirement is order within a call, and a dependency between two jobs expresses exactly that.

Launching one coroutine that sends both events once the call is done is another option. It would delay the request event until the outcome is known, and if the process dies in the middle of a call the request event would be lost. That is probably the very case in which a request without a response is interesting. Keeping the early launch preserves that.

Failure of the request event needs care. join waits for completion and returns normally even if the awaited job failed, unlike await on a deferred result, which would rethrow. So if building the request event throws, the response event is still built and reported, as it is today. The failure itself still surfaces from its own coroutine, because I add no catch around it. The supervising job the scope is presumably created with keeps one failure from cancelling the rest; I rely on that as the present code does.

There is one new dependency to accept: if building the request event never finishes, the response event of that call never goes out, whereas now it would. That follows from the ordering asked for, and it affects only the call in question. Other calls have their own pair of jobs and go on reporting. I would not add a timeout, since it would bring back the reversed order in precisely the slow cases.

The duration must not absorb the wait. handleResponse computes responseTime before it calls reportEvent, on the thread that runs the interceptor, and I keep it there. If I moved it into the lambda it would also count the time spent waiting for the request event, and a call of 40 milliseconds could be reported as much longer. The event's common fields still come from the builder with the same start time.

Passing the Job along raises the question of how. handleResponse already takes the request id, method, endpoint and start time as separate arguments, and both call sites repeat them. An eighth argument would work but make the repetition worse. Those values and the Job belong together: they identify one tracked call. So I group them in a small private class, build it once after the request event is launched, and hand it to handleResponse along with the response and the error domain.

With that, the error code no longer needs an argument. The success path passes null for a successful response and the response code otherwise; the exception path always passes the response code. Deriving it from response.isSuccessful gives the same value in both cases, as long as the exception mapping never yields a code from 200 to 299, which would make no sense for a failure but is worth confirming. The error domain stays an argument, because a 504 from the server and a 504 from a local timeout differ only there.

The exception conversion is the other half. Both branches compute a code and a reason phrase and build an HTTP/1.1 response whose body is the exception message or the generic network error text. One private function can do that for both. A SocketTimeoutException with message "timeout" gives status 504, "Gateway Timeout" and the body "timeout" today on either kind of path, and gives the same afterwards; with a null message the body is still the fallback text. The untracked branch simply returns that response and reports nothing.

Nothing changes for code outside. The interceptor is created from the event builder alone, both by injection and directly in the tests, and that constructor stays as it is. The additions are private, and the imports they need come from libraries already in use here. What I cannot promise is order beyond the handover: if KinolentaAnalytics.reportEvent queues work asynchronously of its own, its internals have to keep the sequence, and that still has to be checked.

A test should hold back the building of the request event, let the call return, and assert that the response is delivered to the caller while no response event has been built yet. After release, the request event must come first and the response second, with matching request ids. A second case should make the request event's build fail and check that the response event still arrives. A third should throw the same exception on a tracked and an untracked path and compare code, message and body.

@@ -3,7 +3,8 @@
  * rest of the OkHttp chain into a synthetic HTTP response instead of rethrowing it. For a tracked
  * path, a request event is queued before the call proceeds, and a response event with status,
  * error domain and elapsed milliseconds follows. Both events share one random request id and one
- * start time. Exceptions map to a status code and then to a reason phrase, whether or not the path
+ * start time, and the response event is reported only once the request event of the same call is
+ * done. Exceptions map to a status code and then to a reason phrase, whether or not the path
  * is tracked. Events are built and sent in coroutines on a scope owned by the instance, so
  * interception never waits for reporting.
  */
@@ -24,10 +25,12 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -104,9 +107,10 @@
             val currentTime = System.currentTimeMillis()
             val requestId = UUID.randomUUID().toString()
 
-            // The request event is launched before the call proceeds, but each event runs in its
-            // own coroutine on a multi-threaded dispatcher, so delivery order is not guaranteed.
-            reportEvent(currentTime) {
+            // The request event is launched before the call proceeds. Each event runs in its own
+            // coroutine on a multi-threaded dispatcher, so the job is kept for the response event
+            // to wait on; without that the two could be reported in reverse.
+            val requestReport = reportEvent(currentTime) {
                 Event.ApiRequest(
                     requestId = requestId,
                     httpMethod = httpMethod,
@@ -126,50 +130,35 @@
                 )
             }
 
+            val trackedCall = TrackedCall(
+                requestId = requestId,
+                httpMethod = httpMethod,
+                endpoint = "$httpMethod ${request.url.encodedPath}",
+                startTime = currentTime,
+                requestReport = requestReport,
+            )
+
             try {
                 val response = chain.proceed(request)
 
                 // isSuccessful covers 200 to 299; any other status is reported with the backend
                 // domain, and the real response is returned unchanged.
                 handleResponse(
-                    requestId = requestId,
+                    call = trackedCall,
                     response = response,
-                    httpMethod = httpMethod,
-                    endpoint = "$httpMethod ${request.url.encodedPath}",
-                    currentTime = currentTime,
-                    errorCode = if (response.isSuccessful) null else response.code,
                     errorDomain = if (response.isSuccessful) null else DOMAIN_BACKEND,
                 )
 
                 return response
 
             } catch (e: Exception) {
-                // For example, a SocketTimeoutException becomes 504 and then "Gateway Timeout".
-                val httpCode = getHttpCodeFromException(e)
-                val httpMessage = getHttpMessageFromCode(httpCode)
-                val errorMessage = e.message  // may be null
-                // Callers receive this fabricated response in place of the exception; its body is
-                // the exception message, or "Network error" when the message is null, with no
-                // media type.
-                val response = Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(httpCode)
-                    .message(httpMessage)
-                    .body(
-                        (errorMessage ?: NETWORK_ERROR).toResponseBody(null)
-                    )
-                    .build()
+                val response = buildFailureResponse(request, e)
 
                 // In the exception path the error code is always set and the domain is always
                 // network, which separates local failures from server-sent errors.
                 handleResponse(
-                    requestId = requestId,
+                    call = trackedCall,
                     response = response,
-                    httpMethod = httpMethod,
-                    endpoint = "$httpMethod ${request.url.encodedPath}",
-                    currentTime = currentTime,
-                    errorCode = response.code,
                     errorDomain = DOMAIN_NETWORK,
                 )
 
@@ -181,22 +170,29 @@
             try {
                 return chain.proceed(request)
             } catch (e: Exception) {
-                val httpCode = getHttpCodeFromException(e)
-                val httpMessage = getHttpMessageFromCode(httpCode)
-                val errorMessage = e.message  // may be null
-                val response = Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(httpCode)
-                    .message(httpMessage)
-                    .body(
-                        (errorMessage ?: NETWORK_ERROR).toResponseBody(null)
-                    )
-                    .build()
-
-                return response
+                return buildFailureResponse(request, e)
             }
         }
+    }
+
+    /**
+     * Builds the response that callers receive in place of the exception, for tracked and untracked
+     * paths alike. For example, a SocketTimeoutException becomes 504 and then "Gateway Timeout".
+     * The body is the exception message, or "Network error" when the message is null, with no media
+     * type.
+     */
+    private fun buildFailureResponse(request: Request, e: Exception): Response {
+        val httpCode = getHttpCodeFromException(e)
+        val errorMessage = e.message  // may be null
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(httpCode)
+            .message(getHttpMessageFromCode(httpCode))
+            .body(
+                (errorMessage ?: NETWORK_ERROR).toResponseBody(null)
+            )
+            .build()
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -252,26 +248,34 @@
                 endpoint.matches(CONTENTS_EPISODES_PATTERN.toRegex())
     }
 
+    /**
+     * What the two events of one tracked call share. requestReport is the job that reports the
+     * request event; the response event waits for it.
+     */
+    private class TrackedCall(
+        val requestId: String,
+        val httpMethod: String,
+        val endpoint: String,
+        val startTime: Long,
+        val requestReport: Job,
+    )
+
     private fun handleResponse(
-        requestId: String,
+        call: TrackedCall,
         response: Response,
-        httpMethod: String,
-        errorCode: Int? = null,
-        endpoint: String,
-        currentTime: Long,
         errorDomain: String?,
-        ) {
+    ) {
         // In the exception path this duration runs until the failure surfaced, not until a server
-        // reply.
-        val responseTime: Long = System.currentTimeMillis() - currentTime
-        reportEvent(currentTime) {
+        // reply. It is taken here, so waiting for the request event never counts towards it.
+        val responseTime: Long = System.currentTimeMillis() - call.startTime
+        reportEvent(call.startTime, after = call.requestReport) {
             Event.ApiResponse(
-                requestId = requestId,
-                httpMethod = httpMethod,
-                endpoint = endpoint,
+                requestId = call.requestId,
+                httpMethod = call.httpMethod,
+                endpoint = call.endpoint,
                 httpStatus = response.code,
                 errorDomain = errorDomain,
-                errorCode = errorCode?.let { "$ERROR_HTTP_PREFIX$errorCode" } ?: "null",
+                errorCode = if (response.isSuccessful) "null" else "$ERROR_HTTP_PREFIX${response.code}",
                 durationMs = responseTime,
                 eventId = it.eventId,
                 eventTimeClient = it.eventTimeClient,
@@ -292,10 +296,18 @@
     /**
      * The create lambda receives the common fields that rumEventBuilder fills from currentTime and
      * returns the typed event. Building and reporting happen together inside the launched
-     * coroutine, never on the interceptor's thread.
-     */
-    private fun reportEvent(currentTime: Long, create: (EventCommonData) -> Event) {
-        coroutineScope.launch {
+     * coroutine, never on the interceptor's thread. When after is given, the event is built and
+     * reported only once that job has completed.
+     */
+    private fun reportEvent(
+        currentTime: Long,
+        after: Job? = null,
+        create: (EventCommonData) -> Event,
+    ): Job {
+        return coroutineScope.launch {
+            // join returns normally even if the earlier job failed, so a lost request event does
+            // not take the response event with it.
+            after?.join()
             val commonEventsFields = rumEventBuilder.build(currentTime, create)
             KinolentaAnalytics.reportEvent(commonEventsFields)
         }
